InterstitialFetcher has no way to retry a failed interstitial request. A caller can resubscribe, but then the base handler processes every failed attempt, even when a later one succeeds. Whoever constructs the fetcher should be able to allow a number of retries. Intermediate failures should then stay silent, and only the last one should go through the base handler and reach the subscriber. No further request should go out once the subscriber has disposed. Without the setting, behaviour must stay as it is today, including for existing Java callers. A negative number should be rejected at construction.

Today observeString returns a Single.create whose block sends one request per subscription. When that request fails, InterstitialCallback.onError calls super.onError(error) straight away and then passes a ClientNetworkException to emitSingleError. The callback has no notion of an attempt that may still be followed by another, so every failure counts as final.

A caller can put RxJava's retry operator on the returned Single, since each resubscription runs the create block again. The trouble is the order inside onError: the base handler has already processed the error before the operator sees anything. I can't tell from here what NetworkResponseHandler does with an error. It receives a Context, so it probably does something the user notices, and repeating that for a request that recovers a moment later is wrong. The decision to retry therefore has to be taken inside the callback, before super.onError.

I add a retryCount constructor parameter to the fetcher, with a default of 0. requestInterstitial receives the number of retries left and, when that number is above zero, gives the callback a function that sends the request again with one fewer. When onError finds that function and the emitter is not disposed, it calls it and returns. In every other case it runs the same two statements as before. I considered keeping the operator and telling the callback whether its attempt is the last one, but then the operator and a separate counter would have to agree on the attempt number. Passing the remaining count along keeps that knowledge in one place.

Take a fetcher built with retryCount 2 and a network that fails every time. The request goes out three times, the base handler runs once, for the third error, and the subscriber gets one error. With the present code and a caller-side retry(2), there are also three requests, but the base handler runs three times. If retryCount is 1 and only the first request fails, the new code sends two requests, never calls the base handler and emits the second response. With the present code and retry(1), the same sequence calls the base handler once although the subscriber ends up with a success.

Compatibility matters in two constructors. NetContextFactory is Java and builds the fetcher with a NetworkService and a Context, and Java does not see Kotlin default values. @JvmOverloads keeps the two-argument constructor available, and it leaves retryCount at 0. InterstitialCallback is a public nested class, so its new parameter also comes last, defaults to null and gets the same annotation. A negative retryCount has no sensible meaning, so the init block rejects it with an IllegalArgumentException.

Two edge cases need care. If the subscriber has disposed before a failure arrives, sending again would be wasted work, so onError skips the retry and handles the error as it does now. The other case is an exception thrown while sending. During the first attempt, Single.create catches it and turns it into an error of the Single. A retry runs later, from the network callback, where that protection is gone and the Single could stay unsettled forever. The retry function therefore catches the exception itself and hands it to tryOnError, which is also safe if the subscriber has gone in the meantime.

The retry follows immediately, without a delay, and does not distinguish between kinds of ClientNetworkError. Since nothing is retried unless the constructor's caller asks for it, I find that acceptable for a first version. The comment in observeString that promises one request per subscription is no longer always true, and the header's description of errors is incomplete too, so both need rewording.

Tests should use a fake NetworkService that records the handlers it receives. They should pin down the number of requests and of emitted errors for retryCount 0 and 2, success after one failure, no new request after disposal, an exception thrown by the second send reaching the subscriber, and the rejection of -1.

@@ -3,8 +3,9 @@
  * Single.create block, which builds the request for the given list type and sends it through the
  * network service, passing the fetcher and an InterstitialCallback as the handler. The callback
  * settles the Single. A result is cast to DisplayInfoInterstitialResponse and emitted as success.
- * An error first goes through the base handler, then is wrapped in a ClientNetworkException and
- * passed to emitSingleError.
+ * While retries remain and the subscriber is still there, an error only sends the request again.
+ * Any other error first goes through the base handler, then is wrapped in a ClientNetworkException
+ * and passed to emitSingleError.
  */
 package app.data.repository
 
@@ -20,37 +21,63 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
 
-class InterstitialFetcher(
+class InterstitialFetcher @JvmOverloads constructor(
         private val requestManager: NetworkService,
-        private val context: Context
+        private val context: Context,
+        // How often a failed request is sent again before its error is reported.
+        private val retryCount: Int = 0
 ) : StringSource {
 
+    init {
+        require(retryCount >= 0) { "retryCount must not be negative: $retryCount" }
+    }
+
     override fun observeString(listType: String?): Single<DisplayInfoInterstitialResponse> {
-        // The request is sent once per subscription, not when observeString is called.
+        // The request is sent on each subscription, not when observeString is called. Failures
+        // can make one subscription send it up to retryCount more times.
         return Single.create { emitter ->
-            requestInterstitial(this, listType, emitter)
+            requestInterstitial(this, listType, emitter, retryCount)
         }
     }
 
     private fun requestInterstitial(
             fetcher: InterstitialFetcher,
             listType: String?,
-            emitter: SingleEmitter<DisplayInfoInterstitialResponse>
+            emitter: SingleEmitter<DisplayInfoInterstitialResponse>,
+            retriesLeft: Int
     ) {
         val networkService = fetcher.requestManager
         val clientNetworkRequest = ClientNetworkRequests.displayInfoInterstitialRequest(listType)
         val ctx = fetcher.context
+        val retry: (() -> Unit)? = if (retriesLeft > 0) {
+            {
+                // A retry runs outside Single.create, so exceptions must be forwarded here.
+                try {
+                    requestInterstitial(fetcher, listType, emitter, retriesLeft - 1)
+                } catch (e: Exception) {
+                    emitter.tryOnError(e)
+                }
+            }
+        } else {
+            null
+        }
         networkService.sendConfirmableRequest(
                 clientNetworkRequest, fetcher,
-                InterstitialCallback(emitter, ctx))
+                InterstitialCallback(emitter, ctx, retry))
     }
 
-    class InterstitialCallback (
+    class InterstitialCallback @JvmOverloads constructor(
             private val emitter: SingleEmitter<DisplayInfoInterstitialResponse>,
-            context: Context
+            context: Context,
+            // Sends the request again, or null if an error is final.
+            private val retry: (() -> Unit)? = null
     ) : NetworkResponseHandler<MessageLite>(context) {
 
         override fun onError(error: ClientNetworkError) {
+            if (retry != null && !emitter.isDisposed) {
+                retry.invoke()
+                return
+            }
             super.onError(error)
             emitter.emitSingleError(ClientNetworkException(error))
         }
